The evaluation list on the community service rating screen can show the same evaluations twice and skip whole pages. Each time the scroll view reaches its bottom, another page is requested, even when an earlier page request has not answered yet. This can also happen while the first page is still loading. Two answers for the same page are both appended, and the page counter moves on twice. Only one page request should be outstanding at a time. Reaching the bottom while a page is loading should do nothing. A failed page should be retried on the next bottom hit.

The list is paged through one shared `api` object and an `index` counter. `InitData` asks for `curpage` "1". The scroll listener calls `Datamore` whenever `scrollY` equals the child height minus the viewport height. `Datamore` checks only `api.hasmore`. If that is true, it sets `curpage` to the current `index` and fires another `doHttpGet`. Both success callbacks run `index++`, and only after a response arrives. Nothing records that a request is already on its way.

That gap is the cause. Suppose the user reaches the bottom while `InitData`'s request is still pending. `index` is still 1. Per the existing comment, `hasmore` holds whatever the api object starts with. If that is true, `Datamore` requests page "1" a second time. When both answers land, `InitData` clears the list and adds page 1. `Datamore` appends page 1 again. `index` ends at 3, so the next bottom hit asks for page "3" and page 2 is never shown.

The same thing can happen later. The progress dialog is shown with a third argument of true, which probably makes it cancelable. A user can dismiss it, scroll up a little and come back down. A fling can also land on the bottom edge more than once. Each landing requests the current `index` again. Two requests for page "2" give two copies of page 2 and an `index` of 4. Because the api object is shared, a second request probably also overwrites `api.xiangMuPingJiaBeans` before the first callback reads it. Then even the appended rows may not match the page that was asked for.

I want a single boolean on the activity that is true while a page request is outstanding. `InitData` sets it before showing its dialog. `Datamore` sets it just before its own dialog, inside the `hasmore` branch. Every `onSuccess` and `onFail` of those two requests clears it. `Datamore` returns at once while it is set. That means no request, no dialog and no "没有更多数据了" toast while a page is loading. I clear it in `onSuccess` and `onFail`, not in `onFinish`. This matches how the file already closes the progress dialog, and the existing comment says those two callbacks are the ones relied on. I cannot be sure `onFinish` runs on every path of the web layer.

The code suggests two alternatives. One is to build a fresh `XiangMuPingJiaListApi` per page so responses stop sharing state. That removes the overwrite, but the same `curpage` would still be requested twice and appended twice. Another is to detach the scroll listener while loading and attach it again afterwards. That spreads listener wiring across four callbacks and is easy to get wrong. A flag checked at the top of `Datamore` is smaller and keeps the bottom detection untouched.

On failure, `index` must not move, and it does not, because only the success paths increment it. Clearing the flag in `onFail` lets the next bottom hit retry the same `curpage`. If `InitData` itself fails, the flag clears and the list is still empty. A bottom hit then reads the initial `hasmore` as before and, if it is true, asks for page "1" and appends it to the empty list. That is the correct first page. The comment above the `hasmore` check claims a pre-response read is the normal case, so I reword it to say this now only happens after a failed first page.

Here is the first example under the present lines. A bottom hit during the first load gives two requests for curpage "1". With ten rows per page, the list shows twenty rows, the same ten twice, and `index` becomes 3. Under the new lines, that bottom hit returns immediately. The list shows the ten rows of page 1, `index` is 2, and the next bottom hit asks for "2".

Here is the second example. Two bottom hits while page 2 is pending now give one request. The list grows from ten to twenty distinct rows and `index` goes to 3, where today it could reach 30 rows with `index` at 4. The `pingjia` rating flow, the submit path, the scroll condition and the `hasmore` else branch are unchanged. The only difference a user sees is the missing toast and dialog while loading.

The screen is opened in an existing screen test through an `Intent`, and that still works, since the change adds only a private field and checks inside existing methods. A test should pin two behaviours with a stubbed list request. First, a second bottom hit before the first response arrives issues no further request. Second, after a failed page, the next bottom hit requests the same `curpage` again.

I also keep the comments honest. `InitData`'s comment about the dialog closing only in `onSuccess` or `onFail` now also covers the flag. The new field gets a short explanation of why bottom hits are ignored while it is set.

@@ -93,6 +93,12 @@
      */
     private int index = 1;
     /**
+     * True while a page request is in flight on the shared api. Bottom hits that arrive during
+     * that time are ignored, so the same curpage is never requested twice and two responses never
+     * race to fill api.xiangMuPingJiaBeans.
+     */
+    private boolean loading;
+    /**
      * Backing list that the adapter holds by reference, so it is changed in place and never
      * reassigned after InitRecy.
      */
@@ -395,8 +401,9 @@
 
     //初始化数据
     private void InitData() {
-        // Loads the first page. The progress dialog is closed only by onSuccess or onFail, because
-        // onFinish is empty.
+        // Loads the first page. The progress dialog and the loading flag are cleared only by
+        // onSuccess or onFail, because onFinish is empty. Until then, bottom hits do nothing.
+        loading = true;
         DialogUtils.getInstance(this).showProgressDialog("正在加载","",true);
         api = new XiangMuPingJiaListApi(this);
         api.project_id = User.getInstance().current_project_id;
@@ -417,6 +424,7 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 index++;
                 // Replaces the list contents rather than appending, so this call always shows just
                 // the page it received.
@@ -429,6 +437,8 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // index is left as is, so the next bottom hit asks for this same page again.
+                loading = false;
                 Toast.makeText(SheQuFuWiPingJia.this, "" + errMessage, Toast.LENGTH_SHORT).show();
                 DialogUtils.getInstance(SheQuFuWiPingJia.this).dismissProgressDialog();
             }
@@ -452,9 +462,16 @@
 
             //更多数据
             private void Datamore() {
-                // hasmore comes from the most recent response the shared api parsed; before any
-                // response arrives, its value is whatever XiangMuPingJiaListApi starts with.
+                // A page is still on its way; asking again now would request the same curpage a
+                // second time and append it twice, or let the older response overwrite the newer.
+                if (loading) {
+                    return;
+                }
+                // hasmore comes from the most recent response the shared api parsed. Because of
+                // the check above, it is read before any response only when the first page
+                // failed, in which case its value is whatever XiangMuPingJiaListApi starts with.
                 if (api.hasmore) {
+                    loading = true;
                     DialogUtils.getInstance(SheQuFuWiPingJia.this).showProgressDialog("正在加载","",true);
                     api.project_id = User.getInstance().current_project_id;
                     api.curpage = "" + index;
@@ -474,6 +491,7 @@
                         public void onSuccess(String result) {
                             // Unlike InitData, this appends the new page after the rows already
                             // shown.
+                            loading = false;
                             index++;
                             DialogUtils.getInstance(SheQuFuWiPingJia.this).dismissProgressDialog();
                             list.addAll(api.xiangMuPingJiaBeans);
@@ -483,6 +501,8 @@
 
                         @Override
                         public void onFail(int errCode, String errMessage) {
+                            // index is left as is, so the next bottom hit retries this page.
+                            loading = false;
                             Toast.makeText(SheQuFuWiPingJia.this, "" + errMessage, Toast.LENGTH_SHORT).show();
                             DialogUtils.getInstance(SheQuFuWiPingJia.this).dismissProgressDialog();
                         }
